The table harness spells out its players in two different ways. Alice's name and password are typed as literals in the login call. The peers come from a separate name table that has to be indexed one seat lower than the seat being filled, and each peer's password is built by string concatenation in the middle of the seating loop. The seating loop also mixes logging in, seating and asking to play inline. I want one list of who sits where and one rule for the stub passwords, with the same players, seats and order as today, so that adding or reordering players cannot drift.

Today the constructor logs alice in with the literals "alice" and "alice123". It then fills every further seat from a private PEERS array that starts at bob. Because that array has no entry for seat 0, the loop reads PEERS[seat - 1] twice: once for the name and once to build the password as that name plus "123". Alice's password follows exactly the same convention, but nothing in the code says so. Her literal and the peers' concatenation are two separate spellings of one rule about the stub accounts file.

The off-by-one indexing is the awkward part. Seat 1 reads index 0, seat 2 reads index 1, and the seat-0 player lives outside the array altogether. Anyone adding a player, or wondering who sits at seat 3, has to do that subtraction in their head. Any future change to the password convention would need to touch two unrelated lines.

I plan to replace PEERS with a PLAYERS array whose index is the seat: alice at 0, then bob, carol, dave, erin and frank. A small static password helper will hold the name-plus-123 rule in one place. The login call then becomes PLAYERS[0] with password(PLAYERS[0]). The per-peer work of creating the Peer, adding it to peers, sending the seat request and sending play moves into one method that takes the kind and the seat. The loop itself shrinks to a single call per seat. The comment on the array will record the seat mapping, and the comment on the helper the password rule.

I considered a shared helper for the two seatRequest calls, since both pass 0 and (byte) 0 for room and table. I am leaving that alone. The return type of PacketFactory.seatRequest is probably a byte array, but I would be guessing. Alice's request also goes through room.sendBytes while the peers' goes through peer.send, so the wrapper would save little. I also keep alice's seating inline rather than folding seat 0 into the peer loop. She is seated through the real GameRoom, optionally via the Select Game dialog, and the constructor waits for her seat before any peer joins. That order has to stay.

To show the mapping is unchanged, take seat 1. Today it reads PEERS[0], which is "bob", and logs in with "bob123". Afterwards it reads PLAYERS[1], which is "bob", and password("bob") gives "bob123". For seat 0, today's literals "alice" and "alice123" become PLAYERS[0] and password(PLAYERS[0]), which evaluate to the same two strings. The highest seat the array supports is also unchanged. PEERS held five names for seats 1 to 5. PLAYERS holds six entries, and the highest index a peer can reach is still 5. A kind with more seats would still fail with an index error, just as it does now.

Tests reach peers by position with table.peers.get(seat - 1). So the list must still be appended in seat order, one entry per seat from 1 upward. The new method adds the peer to the list before sending anything, exactly as the loop does today, so the list contents and their order match. The method declares throws Exception like the constructor. Peer's constructor and send probably throw checked exceptions, and the constructor already propagates them.

Nothing that callers see changes. The errors list, the panel method, close, both constructors and the peers and room fields keep their names and behaviour. The strings passed to Ui.waitFor stay as they are, including "alice seated". The array and the helpers are private, so no other file can depend on them.

No new test case is needed for a pure restructuring of the harness. The existing game tests already pin the behaviour, because each one logs in one account per seat from stubs/accounts.txt. A wrong name or password would make the peers fail to log in, and the server would never start the game that panel waits for. Tests such as the partner-bridge one also use the player at seat 3 being gone, which depends on the seat-to-peer order holding.

@@ -18,7 +18,8 @@
  */
 final class TableHarness implements AutoCloseable
 {
-	private static final String[] PEERS = { "bob", "carol", "dave", "erin", "frank" };
+	/** Who sits where, indexed by seat: alice at seat 0, then one bare-socket peer per further seat. */
+	private static final String[] PLAYERS = { "alice", "bob", "carol", "dave", "erin", "frank" };
 
 	final StandInServer server;
 	final GameRoom room;
@@ -44,7 +45,7 @@
 		server = new StandInServer(Path.of("stubs/accounts.txt"), 90);
 		server.start(0, 0);
 		room = Ui.openLoginWindow(server.port());
-		Ui.logIn(room, "alice", "alice123");
+		Ui.logIn(room, PLAYERS[0], password(PLAYERS[0]));
 		Ui.waitFor("the lobby", () -> room.playerLoggedIn && room.currentRoom != null);
 		if (selectGame)
 			Ui.selectGame(room, kind);
@@ -52,12 +53,23 @@
 			room.sendBytes(PacketFactory.seatRequest(0, (byte) 0, kind, (byte) 0));
 		Ui.waitFor("alice seated", () -> room.currentPlayer.table != null);
 		for (byte seat = 1; seat < GameConfig.seatCount(kind); seat++)
-		{
-			Peer peer = new Peer(server.port(), PEERS[seat - 1], PEERS[seat - 1] + "123");
-			peers.add(peer);
-			peer.send(PacketFactory.seatRequest(0, (byte) 0, kind, seat));
-			peer.send(PacketFactory.play());
-		}
+			seatPeer(kind, seat);
+	}
+
+	/** The stub accounts' password for a player: the name followed by 123. */
+	private static String password(String player)
+	{
+		return player + "123";
+	}
+
+	/** Logs the seat's player in on a bare socket, adds it to peers, takes the seat and asks to play. */
+	private void seatPeer(byte kind, byte seat) throws Exception
+	{
+		String name = PLAYERS[seat];
+		Peer peer = new Peer(server.port(), name, password(name));
+		peers.add(peer);
+		peer.send(PacketFactory.seatRequest(0, (byte) 0, kind, seat));
+		peer.send(PacketFactory.play());
 	}
 
 	/** Waits until the server has started the game and the room shows the kind's panel. */
